The memory size of a bitmap can only be read here once the bitmap exists. Code that wants to check a memory budget before decoding an image has to repeat the arithmetic itself. Let callers predict the size from the source width and height, the pixel config and the decoder's sample size. Negative dimensions, as left by a failed bounds pass, should be rejected with an IllegalArgumentException. A prediction too large for an int should come back as Integer.MAX_VALUE, and the existing fallback for an unreadable allocation size should do the same instead of wrapping around.

The size helper works on a live bitmap. It asks for getAllocationByteCount and, if that throws, multiplies the bitmap's width, height and bytes per pixel. Either way the memory has already been spent by the time the number is known. The moment when a size matters most is earlier, when a caller knows the dimensions of an image and is choosing a sample size. The arithmetic for that already sits in the catch block, but it is tied to a bitmap instance, so nobody can use it ahead of a decode.

The cause is simply that the estimate is written inline. I want it as a public static method, estimateSizeInBytes, taking width, height, a nullable config and a sample size. The catch block then becomes a call to it with a sample size of 1, so there is a single formula for pixel memory in the class. The config goes through getBytesPerPixel as before, which means a null config still counts as 4 bytes and RGB_565 as 2.

I considered accepting a BitmapFactory.Options object, since it carries all of these values. The trouble is that its output dimensions mean different things depending on when the sample size is set and whether the decode is bounds-only, and a helper that divides again could silently count the sampling twice. Plain numbers leave no such doubt: the width and height are those of the source, and the sample size is what will be applied to them. It also keeps the method easy to test without a decoder.

The sample size needs the decoder's own interpretation. BitmapFactory documents that values of 1 or less mean no sampling and that other values are rounded down to a power of two. Dividing by the raw value would underestimate: for a 4000 x 3000 source in ARGB_8888 with a sample size of 3, the decoder really uses 2, so the answer should be 2000 * 1500 * 4 = 12000000 bytes. With a sample size of 4 the same source gives 1000 * 750 * 4 = 3000000. Integer.highestOneBit over the value raised to at least 1 covers all of this, including the 0 that a fresh options object holds.

Dimensions that do not divide evenly need a rounding direction. Decoders may differ here, so I round up, because a budget check is better served by a slightly high number than by a slightly low one. A 101 x 51 source in RGB_565 at sample size 2 becomes 51 x 26 and gives 2652 bytes, where rounding down would say 2500. Rounding up also keeps a one-pixel side at one pixel instead of letting the whole estimate collapse to zero.

Overflow is the weakness in the present formula that I do not want to publish. The product is computed in int, so 30000 x 20000 in ARGB_8888 comes out as -1894967296 instead of 2400000000, and a negative size passes any upper limit. In the new method the pixel count is a long, and it is compared with Integer.MAX_VALUE divided by the bytes per pixel before the final multiplication. For this input 600000000 exceeds 536870911, so the result is 2147483647. Comparing first matters because two huge int dimensions times 8 bytes would overflow even a long. I keep int as the return type so the estimate can be compared directly with the measured size.

That cap also reaches the fallback, which is a deliberate change in behaviour, though only for results that were meaningless before. For anything that fits, the numbers are identical: a 100 x 50 RGB_565 bitmap still yields 10000, since a sample size of 1 leaves both sides untouched.

Negative dimensions deserve an exception, not a number. A failed bounds pass leaves -1 in both fields, and -1 times -1 times 4 is a perfectly plausible 4 bytes. I throw IllegalArgumentException with the dimensions in the message. Zero stays allowed and gives 0, which is also what the fallback formula gives for it today, so I do not introduce a new failure there. The class comment says the size helper falls back on getBytesPerPixel and that the other methods stand alone; that stops being accurate, so it has to describe the new relationship.

Tests should pin the sampled values above, equality between sample sizes 0 and 1, the null config, and the negative case. The cap is worth checking at its edge: with ARGB_8888, 536870911 x 1 gives 2147483644, while 536870912 x 1 gives Integer.MAX_VALUE. A mocked bitmap whose allocation read throws would cover the fallback for both a small and an overflowing size. Density scaling during a decode is outside this estimate, and a caller relying on it has to pass dimensions that already allow for it.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for Bitmap objects: measuring memory size, mapping a pixel config to bytes per
  * pixel, replacing a null or HARDWARE config with ARGB_8888, and wrapping a bitmap in a
- * BitmapDrawable. getSizeInBytes falls back on getBytesPerPixel when the allocation size cannot be
- * read, while the other methods stand alone.
+ * BitmapDrawable. estimateSizeInBytes predicts the memory size from dimensions, config and sample
+ * size before a bitmap exists, and getSizeInBytes falls back on it when the allocation size cannot
+ * be read.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,7 +29,7 @@
                 size = bitmap.getAllocationByteCount();
             } catch (Exception e) {
                 // Estimate from dimensions and pixel format when the allocation size is unavailable
-                size = bitmap.getWidth() * bitmap.getHeight() * getBytesPerPixel(bitmap.getConfig());
+                size = estimateSizeInBytes(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig(), 1);
             }
 
             return size;
@@ -38,6 +40,33 @@
         // ALPHA_8 maps to 1, RGB_565 and ARGB_4444 to 2, RGBA_F16 to 8, and every other value,
         // null and ARGB_8888 included, to 4.
         return config == Bitmap.Config.ALPHA_8 ? 1 : (config != Bitmap.Config.RGB_565 && config != Bitmap.Config.ARGB_4444 ? (config == Bitmap.Config.RGBA_F16 ? 8 : 4) : 2);
+    }
+
+    /**
+     * Predicts how many bytes the pixels of an image take once it is decoded.
+     *
+     * The width and height are those of the source image, before sampling. A sampleSize of 1 or
+     * less means no sampling. A size above Integer.MAX_VALUE is reported as Integer.MAX_VALUE.
+     */
+    public static final int estimateSizeInBytes(@Px int width, @Px int height, @Nullable Bitmap.Config config, int sampleSize) {
+        // A failed bounds pass leaves -1 in both dimensions, and their product would look like a
+        // valid size.
+        if (width < 0 || height < 0) {
+            String message = "Cannot estimate size for negative dimensions: [" + width + " x " + height + "]";
+            throw new IllegalArgumentException(message);
+        }
+
+        long pixels = getSampledDimension(width, sampleSize) * getSampledDimension(height, sampleSize);
+        int bytesPerPixel = getBytesPerPixel(config);
+        int size;
+        // The limit is checked before multiplying, since the full product can overflow a long.
+        if (pixels > Integer.MAX_VALUE / bytesPerPixel) {
+            size = Integer.MAX_VALUE;
+        } else {
+            size = (int) (pixels * bytesPerPixel);
+        }
+
+        return size;
     }
 
     // Intentionally does nothing.
@@ -84,4 +113,12 @@
         // The context's Resources give the drawable its target density.
         return new BitmapDrawable(context.getResources(), $this$toDrawable);
     }
+
+    /** Returns the length of one side after sampling, rounded up so estimates do not run low. */
+    private static long getSampledDimension(int dimension, int sampleSize) {
+        // BitmapFactory treats values below 1 as 1 and rounds others down to a power of two, e.g.
+        // a sample size of 3 acts as 2.
+        int step = Integer.highestOneBit(Math.max(sampleSize, 1));
+        return ((long) dimension + step - 1) / step;
+    }
 }
